The row's Play and Delete click handlers each locate the Share button by walking up to their parent view and searching it again. Delete also casts that parent to a specific layout type, so a layout change would crash the click. Both should use the row's cached Share button.

When Play has to start a download, its click listener reaches the Share button through the clicked view's parent: `(View) v.getParent()`, then `findViewById(R.id.btn_share_recording)`. The Delete listener does the same lookup another way. It casts `v.getParent()` to `RelativeLayout`, searches that, and hands the result to `showDeleteDialog`. Both lookups depend on the row layout. Play's comment says both buttons must share the same direct parent. Delete's cast throws a ClassCastException when the parent is not a RelativeLayout. Yet getView already holds that exact view in `holder.shareButton`, found once when the row was inflated.

I want both listeners to read `holder.shareButton` directly. `holder` is assigned exactly once in each branch of the convertView check and never reassigned, so it is effectively final and the lambdas can capture it. I considered adding a local copy of the Share button near where both buttons are disabled on each bind. That would be a third touch point for no gain, because the holder is already the per-row cache. Extracting a helper that does the parent walk would keep the layout coupling that is the real weakness.

Behaviour should not change. For a row whose Share button is the holder's view, the parent walk and the holder return the same instance. A Play click with no local file but a non-empty `getGravacao()` still disables that Share button and calls `download(h)`. Choosing "only recording" in the delete dialog still leads `delete` to disable the same button when `msg.arg1 == 1`. `delete` still uses `shareButton.getContext()` for its progress dialog and task context, and the holder's button has the same context. A recycled row is no different either: the old lookup also returned whichever view instance belonged to the row at click time. The comments that state the layout requirements become false, so I reword them. `RelativeLayout` is no longer referenced by these lines and its import can go later.

A test should click Delete, pick the recording-only option, and check that the row's Share button ends up disabled after success. It should also check that a Play click that triggers a download disables Share.

@@ -225,11 +225,7 @@
 										.show();
 
 								// Desabilita o botão de compartilhar
-								View parentView = (View) v.getParent();
-								// Share is found through Play's parent, so both buttons must share
-								// the same direct parent view.
-								Button shareButton = parentView.findViewById(R.id.btn_share_recording);
-								shareButton.setEnabled(false);
+								holder.shareButton.setEnabled(false);
 
 								// Downloads only this entry; the result arrives in onFinish.
 								download(h);
@@ -288,14 +284,9 @@
 			}
 		}
 
-		// Delete is wired for every row, with or without a recording; the button's parent must be
-		// a RelativeLayout, and the Share button is passed on so a recording-only delete can
-		// disable it.
-		holder.deleteButton.setOnClickListener(v -> {
-			RelativeLayout rl = (RelativeLayout) v.getParent();
-			View shareButton = rl.findViewById(R.id.btn_share_recording);
-			showDeleteDialog(h, shareButton);
-		});
+		// Delete is wired for every row, with or without a recording; the row's Share button from
+		// the holder is passed on so a recording-only delete can disable it.
+		holder.deleteButton.setOnClickListener(v -> showDeleteDialog(h, holder.shareButton));
 
 		return convertView;
 	}
